sendData returns true as soon as the bind starts, but the message goes out later, and a failure at that point is only logged. A caller cannot tell whether its data was handed over, so it cannot retry or inform the user. Callers should optionally be able to learn the outcome of a started send, including when the target provides no binder. Existing calls must keep working unchanged.

sendData has two phases, and it only reports on the first. Its Boolean says whether the target was found and bindService accepted the request. The actual service.send(message) happens later in onServiceConnected, where an exception is caught, logged and forgotten. By then the caller already holds true, so it would have to read the log to discover that the data never left. The existing comment on sendData admits this limit.

I can't make the return value itself carry the outcome. The connection callbacks arrive on the main thread, so a sendData that waited for them would deadlock when called from that thread. Redefining the Boolean would also change what current callers get. An optional callback, passed through to SendConnection, fits the asynchronous flow. It goes last in the parameter list with a null default, so Kotlin calls with three arguments still compile and behave as before, and @JvmOverloads keeps the three-argument form for any Java caller. When sendData returns false, the caller already has its answer, so the callback stays unused and no failure is reported twice.

Take a target that resolves and binds, but whose process dies just before the send, so that service.send throws a RemoteException. Today sendData returns true, "Error sending message" is logged, and nothing else happens. With the callback, sendData still returns true and the same line is logged, but the caller then receives false. If the send goes through, the caller receives true after "Message sent". If the target does not resolve, sendData returns false in both versions and the callback never runs.

One more ending needs handling. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected. SendConnection does not override it, so such a connection is never unbound and a waiting caller would hear nothing. I override it to unbind and report false. Platform versions older than that method never call it, so the documentation must not promise that an answer always comes. In both paths I invoke the callback after unbindService, so a callback that throws cannot leave the connection bound. The result also has to be described modestly: true means the message was handed to the target's Messenger, not that the target accepted or stored the values, because nothing is sent back.

Tests should pin down four cases: a working binder gives true once, a binder whose send throws gives false once, a null binding gives false and unbinds, and an unresolved target returns false without touching the callback. A call without the callback should also still send and unbind. Since the callback runs on the main thread and a caller on another thread may see it before sendData returns, the tests should not rely on the order of those two events in that situation.

@@ -149,6 +149,7 @@
             private val to: SyncIdentifier,
             private val data: Bundle,
             private val context: Context,
+            private val onResult: ((sent: Boolean) -> Unit)?,
         ) : ServiceConnection {
 
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -159,16 +160,31 @@
                 // constant, arg2 this app's origin id and obj the bundle.
                 val message = Message.obtain(null, SyncMessage.USER_DATA.id, 6942069, SyncOrigin.current().id, data)
 
-                try {
+                val sent = try {
                     service.send(message)
                     Log.d(TAG, "Message sent")
+                    true
                 } catch (e: Exception) {
                     Log.e(TAG, "Error sending message", e)
+                    false
                 } finally {
                     // Unbinding in finally limits each connection to one message, whether the send
                     // succeeded or threw.
                     context.unbindService(this)
                 }
+
+                // Reported after unbinding, so a callback that throws cannot leave the connection
+                // bound.
+                onResult?.invoke(sent)
+            }
+
+            // Called instead of onServiceConnected when the target's onBind returns null. The
+            // connection still has to be unbound then.
+            override fun onNullBinding(name: ComponentName?) {
+                Log.w(TAG, "onNullBinding(${to.className})")
+
+                context.unbindService(this)
+                onResult?.invoke(false)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -178,9 +194,19 @@
 
         /**
          * True only means the bind was started; the message is sent later from onServiceConnected,
-         * and failures there are only logged.
+         * and failures there are logged and passed to onResult.
+         *
+         * onResult runs at most once, on the main thread, and never when this returns false. Its
+         * argument tells whether the message was handed to the target, not whether the target
+         * stored the data. It is not called if the target never answers the bind.
          */
-        fun sendData(context: Context, to: SyncIdentifier, data: Bundle): Boolean {
+        @JvmOverloads
+        fun sendData(
+            context: Context,
+            to: SyncIdentifier,
+            data: Bundle,
+            onResult: ((sent: Boolean) -> Unit)? = null,
+        ): Boolean {
             val intent = resolveServiceIntent(context, to)
 
             if (intent == null) {
@@ -188,7 +214,7 @@
                 return false
             }
 
-            val connection = SendConnection(to, data, context)
+            val connection = SendConnection(to, data, context, onResult)
 
             return try {
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
